The "did you forget" items come back in whatever order the product fetcher returns them, not in the order of their recommended position. A screen that shows only the first few can therefore drop the strongest recommendations. When the response repeats a UPC, the last entry wins, even if an earlier one has a better position. Items should be ordered by position, with unpositioned items last, and a repeated UPC should keep its best-positioned entry. Callers should also be able to ask for at most a given number of items, where products that cannot be fetched take no place. A limit below one should be rejected. Existing calls must keep working without a limit.

The recommendation service sends an optional position with each recommended UPC, and extractProducts copies that position onto each DidYouForgetItem. It never uses the position to order anything. The list is built by mapping over the result of getProducts, so it follows the order in which the fetcher returns products, and the existing comment says so. A caller that renders the list as it comes shows an order that has nothing to do with the recommendations.

The second problem is in how the recommendations are indexed. The present code calls associateBy { it.upc } on the raw list, and associateBy keeps the last value for a repeated key. If the response names a UPC twice, the entry that survives depends on the order of the response, not on which entry ranks higher. That entry also supplies productPlacementId and position for MonetizationPlacementDetails, so the wrong choice affects the placement data as well as the displayed position.

The third need follows from the first. A small carousel has room for only a few items, and truncating the returned list today keeps the products the fetcher happened to return first. Ordering alone would make truncation by the caller safe. Putting the limit here as well means that placement details and cart quantities are set only on items that are really returned, and each screen does not need its own version of the rule.

Take a response with UPC A at position 3, UPC B at position 1 and UPC C with no position, and suppose the fetcher returns A, C, B. The present lines produce A, C, B with positions 3, null and 1. The new lines produce B, A, C with positions 1, 3 and null. With a limit of two, the result is B and A. If the fetcher cannot return B, the same limit gives A and C, because B never occupies one of the two places.

For duplicates, take UPC D listed first with position 1 and a placement id, then again with position 7 and no placement id. Under the present lines the second entry wins, so the item reports position 7 and gets no placement details, since those need both values. Under the new lines the first entry wins, so the item reports position 1 and is tagged with its placement id and position 1.

I put the ordering in one helper, rankRecommendations, which sorts first and then keeps the first entry for each UPC. The sequence matters: distinctBy keeps the first occurrence, so it keeps the best position only if the list is already sorted. The associateBy that follows sees no repeated keys and returns a map that iterates in insertion order. That map can replace the current one directly, because the lookups by UPC work on it unchanged.

A recommendation without a position needs a defined place. The comparator first compares whether position is null and only then compares the position itself, so every positioned entry precedes every unpositioned one. Using thenBy on position alone would not do this, because the standard comparison treats null as smaller than any value and would put unpositioned items at the top. I am assuming that a lower position is the better one. That is probably right for a value called position, but it should be confirmed against the service contract.

Sorting is stable, so two entries with the same position keep their order from the response. This also settles duplicates that share a UPC and a position: the earlier entry stays, whereas today the later one does. Either choice is defensible when the positions are equal, but the new one follows the same rule as the rest of the ordering.

The products still have to be put in ranked order after the fetch. Sorting them by their own position would lose the response order between ties, so getProducts gives each UPC its index in the ranked map and sorts by that index. Another option is to walk the ranked UPCs and look each product up, but that would silently drop a fetched product whose UPC does not match a recommendation. The present code keeps such a product with a null position, and sorting with Int.MAX_VALUE as the fallback keeps it too, at the end of the list.

I considered applying the limit before the fetch, since fewer UPCs would then be requested. The drawback is that a recommended product the fetcher does not return would use up a place, and a caller asking for three items could get one although more were available. Fetching in batches until the limit is reached would avoid that, at the cost of several fetches and more code. One fetch for all UPCs, followed by sortedBy and take, is what the code nearly does already, so I keep that shape.

The service's position stays separate from the index used for sorting. The index is internal and starts at zero, whereas DidYouForgetItem and MonetizationPlacementDetails must keep reporting the value the service sent. If positions are 2, 5 and 9, callers still receive 2, 5 and 9, not a renumbered sequence. Anything that reports placements probably depends on those original values.

The limit is a nullable parameter at the end of getDidYouForget with a default of null, so Kotlin calls that pass one or two arguments compile and get every item. A limit of zero or less has no useful meaning here, and take would throw on a negative value inside the try, where it would be turned into an Error that looks like a network problem. I therefore check it with require before the dispatcher switch, so a programming mistake surfaces as an IllegalArgumentException in the caller. The class constructor does not change, so the generated factory that passes the five dependencies keeps working.

While rewriting extractProducts I replace the nested let and also blocks with an early return. A null or empty cart list, and a null or empty recommendation list, still give Empty without any product fetch. Only the first cart is still read, because merging carts would raise the question of how positions from different carts compare, and nothing here answers it. When recommendations exist but no product is returned for them, the result is still Empty, not Items with an empty list. The fetch arguments and the includeCartData condition keep their present meaning.

The tests should use a fetcher stub that returns products in a different order from their positions, since a matching order would pass even without the sort. They should cover an unpositioned item going last, equal positions keeping response order, and a duplicate UPC keeping the lower position together with its placement id. For the limit, they should pin down null, a value larger than the list, a value smaller than the list, and a case where the top recommendation has no product. A last case should check that zero is rejected before the endpoint is called.

@@ -2,9 +2,11 @@
  * Fetches "did you forget" recommendations for the fulfillable basket and turns them into a
  * display state. getDidYouForget builds a request from the basket id, the cart's UPCs and a
  * destination for the modality, then calls the endpoint on the IO dispatcher. It hands the carts
- * from the response to extractProducts. extractProducts and getProducts enrich the recommended
- * UPCs into CartProducts with position and placement data, and add cart quantities when asked. The
- * result is Items, Empty, or Error for a non-success HTTP code or a thrown exception.
+ * from the response to extractProducts. rankRecommendations orders the recommendations by position
+ * and keeps one entry per UPC. extractProducts and getProducts enrich the recommended UPCs into
+ * CartProducts with position and placement data, keep them in ranked order, cut the list to the
+ * caller's limit, and add cart quantities when asked. The result is Items, Empty, or Error for a
+ * non-success HTTP code or a thrown exception.
  */
 package com.taltelin.mobile.productrecommendations.util
 
@@ -44,14 +46,22 @@
 ) {
 
     /**
-     * get products from the microservice
+     * get products from the microservice, ordered by recommended position; products without a
+     * position come last
      * @param modality the current modality to use
      * @param includeCartData true to include cart quantities and fetch cart data
+     * @param maxItems the most items to return, or null for no limit; must be greater than zero.
+     * Recommended products that cannot be fetched do not count towards it.
      */
     suspend fun getDidYouForget(
         modality: Modality,
         includeCartData: Boolean = true,
+        maxItems: Int? = null,
     ): DidYouForgetWrapper {
+        // Checked outside the try below, so a bad limit is not reported as a network issue.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than zero but was $maxItems"
+        }
         // The call uses the blocking execute(), so the IO dispatcher keeps it off the caller's
         // thread; request building also runs here and reads the cart synchronously.
         return withContext(Dispatchers.IO) {
@@ -63,7 +73,7 @@
                     // turns a null list into Empty.
                     val carts =
                         response.body().data?.didYouForget?.carts
-                    extractProducts(carts, modality, includeCartData)
+                    extractProducts(carts, modality, includeCartData, maxItems)
                 } else {
                     // The error carries the endpoint path, the HTTP status as a string, and
                     // networkIssue false, which marks it apart from the exception case.
@@ -130,47 +140,55 @@
         )
     }
 
+    /**
+     * Turns the response carts into the display state, with at most maxItems items in ranked order.
+     */
     private fun extractProducts(
         carts: List<RecommendationCartResponse>?,
         modality: Modality,
-        includeCartData: Boolean
+        includeCartData: Boolean,
+        maxItems: Int?
     ): DidYouForgetWrapper {
-        // Only the first cart in the response is read. Recommendations are keyed by UPC, so with
-        // duplicate UPCs the last entry wins.
-        carts?.let { cartResponseList ->
-            cartResponseList.firstOrNull()?.also { response ->
-                val recommendationsMap =
-                    response.recommendations?.associateBy { it.upc }
-                recommendationsMap?.let { recMap ->
-                    if (recMap.isNotEmpty()) {
-                        // Items follow the order the fetcher returns, not recommendation position.
-                        // A recommended UPC the fetcher does not return is left out.
-                        val items =
-                            getProducts(recMap, modality, includeCartData).map { product ->
-                                val position = recMap[product.upc]?.position
-                                DidYouForgetItem(product = product, position = position)
-                            }
-                        // If no product comes back, the result falls through to Empty rather than
-                        // an empty Items list.
-                        if (items.isNotEmpty()) {
-                            return DidYouForgetWrapper.Items(items)
-                        }
-                    }
-                }
-            }
-        }
-        // A null or empty cart list, a null or empty recommendation list, or no fetched products
-        // all end here.
-        return DidYouForgetWrapper.Empty
-    }
-
+        // Only the first cart in the response is read.
+        val recommendations = carts?.firstOrNull()?.recommendations.orEmpty()
+        // A null or empty cart list and a null or empty recommendation list both end here, before
+        // any product is fetched.
+        if (recommendations.isEmpty()) {
+            return DidYouForgetWrapper.Empty
+        }
+
+        val recommendationsMap = rankRecommendations(recommendations)
+        // Items keep the ranked order of getProducts. A recommended UPC the fetcher does not
+        // return is left out.
+        val items =
+            getProducts(recommendationsMap, modality, includeCartData, maxItems).map { product ->
+                // This is the position the service sent, not the index in the returned list.
+                val position = recommendationsMap[product.upc]?.position
+                DidYouForgetItem(product = product, position = position)
+            }
+        // If no product comes back, the result is Empty rather than an empty Items list.
+        return if (items.isEmpty()) {
+            DidYouForgetWrapper.Empty
+        } else {
+            DidYouForgetWrapper.Items(items)
+        }
+    }
+
+    /**
+     * Fetches the recommended products and returns them in the iteration order of
+     * recommendationsMap, cut to maxItems when it is set.
+     */
     private fun getProducts(
         recommendationsMap: Map<String, Recommendation>,
         modality: Modality,
-        includeCartData: Boolean
+        includeCartData: Boolean,
+        maxItems: Int?
     ): List<CartProduct> {
+        // The index of each UPC in the ranked map, used to restore that order after the fetch.
+        val ranks = recommendationsMap.keys.withIndex().associate { (rank, upc) -> upc to rank }
         // The map's keys are the UPCs to fetch, scoped by division, store, banner key and modality
-        // id.
+        // id. All of them are fetched even with a limit, so that a product that does not come back
+        // can be replaced by the next one in rank.
         return productFetcher.getProductsForUpcsWithModalityId(
             taltelinContext,
             modality.divisionNumber,
@@ -178,6 +196,11 @@
             taltelinBanner.bannerKey,
             recommendationsMap.keys,
             modalityId = modality.id
+        ).sortedBy {
+            // A product that matches no recommendation goes to the end.
+            ranks[it.upc] ?: Int.MAX_VALUE
+        }.take(
+            maxItems ?: Int.MAX_VALUE
         ).map {
             // Both lookups use the fetched product's UPC, so a product is tagged only if it
             // matches a recommendation.
@@ -191,7 +214,8 @@
             CartProduct(it)
         }.apply {
             // apply returns the list either way; when includeCartData is true, quantities come
-            // from a cart cache freshly built for the fulfillable basket.
+            // from a cart cache freshly built for the fulfillable basket. The list is already cut
+            // to maxItems here, so quantities are set only on products that are returned.
             if (includeCartData) {
                 setCartQuantitiesForProducts(
                     this,
@@ -201,6 +225,25 @@
         }
     }
 
+    /**
+     * Keys the recommendations by UPC, in ascending order of position. Recommendations without a
+     * position come last, and equal positions keep their order from the response.
+     */
+    private fun rankRecommendations(
+        recommendations: List<Recommendation>
+    ): Map<String, Recommendation> {
+        return recommendations
+            .sortedWith(
+                // false sorts before true, so entries with a position come first.
+                compareBy<Recommendation> { it.position == null }
+                    .thenBy { it.position }
+            )
+            // The list is sorted by now, so the entry kept for a repeated UPC is its best one.
+            .distinctBy { it.upc }
+            // associateBy keeps the iteration order of the list.
+            .associateBy { it.upc }
+    }
+
     companion object {
         private const val ENDPOINT = "mobileatlas/v1/product-recommendations/did-you-forget"
     }
